The trend line's clickable area does not match its own hit rule. isMouseOver accepts points closer than 4 plus the curve width to the ray-extended segment. The fast bounds check before it pads the line by only 4 pixels, so horizontal and vertical lines, and thick ones most of all, lose part of their hit band. Painting, bounds and hit-testing also each build the extended line their own way. I want one shared definition of the line's screen geometry, with bounds that never reject a point the distance test would accept.

Right now the screen line is built in three places, each slightly differently. paintLine calls DrawingUtil.calculateLineWithRay with the left-to-right ordered double points it receives and the clip size. isMouseOver converts begin and end with translatePoint2DBack, orders them by x itself, and uses the view size. getDrawingBounds converts them with translatePointBack and passes them unordered, with the indicator panel size. The visible-range test for the two ends lives only in paintLine, and the ordering of screen points is written out in paintObject, again in paintModifyingObject and again in isMouseOver.

The practical problem is the padding in getDrawingBounds. It grows the line's bounding box by 4 pixels on every side. isMouseOver calls getBounds first and returns false when the point is outside. Only after that does it apply its real rule, ptSegDist below 4 plus curve.getWidth(). The tolerance always exceeds the padding by the curve width. For a diagonal line this rarely matters because the bounding box is large. For a horizontal or vertical line the box is only as wide as the padding, so part of the band that the distance test would accept is cut away.

Take a horizontal line of width 5 from (50,100) to (250,100) and a mouse at (150,106). The line bounds are (50,100,200,0), so today's box is Rectangle(46,96,208,8), covering y from 96 to 103. The point is rejected, although its distance of 6 is below the tolerance of 9. Width 1 is affected too. At (150,104) the distance is 4, below 5, yet 104 lies outside the box.

I want a single computation of the painted geometry that all three callers share, plus a single definition of the hit tolerance that both the distance test and the bounds use. Lowering the tolerance to 4 would also make them agree, but it would shrink the hit area of every thick line. Widening the box to the tolerance leaves everything the distance test accepts today intact and only removes the early rejection.

First, I add a helper that converts the stored begin and end with translatePoint2DBack and returns them ordered left to right. paintObject uses it to fill the beginPoint and endPoint fields, and isMouseOver and getDrawingBounds use it as well. paintObject still performs its time swap and captures currentBegin and currentEnd before calling it, so labels behave as before. The local swap in isMouseOver goes away, and with it the locals that shadowed the fields.

Second, a small private nested class holds the ray-extended Line2D and the two in-range flags. A method computes it from a Y model, the left and right screen points, an area size and a flag saying whether visibility is needed. The method calls calculateLineWithRay with begin, end, the given points, leftRay and rightRay. When visibility is wanted, it evaluates the same comparisons paintLine uses today: the left point at or right of the first visible bar, and the right point left of the actual width or the extended line reaching past the last data bar. Without the flag both ends are reported out of range, which matches today's false defaults when nothing needs them.

Third, a method returns the hit tolerance as a named margin of 4 plus the curve width. isMouseOver compares ptSegDist against it. getDrawingBounds pads the line's bounding box by that tolerance rounded up on every side instead of by 4. With the example above, the box becomes Rectangle(41,91,218,18), covering y from 91 to 108. The point at 106 now reaches the distance test, which accepts it. A point at distance exactly 9 still fails the strict comparison, as it does today.

paintLine keeps its own visibility condition: selectEnds, creation mode or an arrow type other than NONE. It passes that condition to the geometry method together with the clip size and takes the line and both flags from the result. The arrow code, the shortening of the line under arrowheads, fastDrawLine and the key points read the same values as before, so painting does not change. paintModifyingObject is unaffected because it reaches the geometry through paintLine with the dragged points.

Each caller keeps its own area size: the clip bounds for painting, the view size for the hit test and the indicator panel for the bounds. I do not unify these. The clip is what painting really extends to, and the view and panel are probably the same component seen through different accessors, so changing one of them could move ray ends in ways I cannot predict from here. For the same reason the hit test keeps the yModel argument it is given, while the bounds keep getBasedOn().getYModel().

One visible difference in the bounds is that they are now built from double, left-to-right ordered points rather than unordered rounded points from translatePointBack. The segment is then the one painting and hit-testing use. The bounding box may shift by a fraction of a pixel, which the larger padding easily absorbs. calculateLineWithRay is given the ordered points together with the stored begin and end, exactly as paintLine and isMouseOver have always done.

Arrowheads need no separate hit test. The widest entry in ARROW_LENGTH is 14, which gives a side h of about 15.15 and a perpendicular reach of about 5.8 pixels, below the tolerance of 9 for width 5. The smaller widths fit the same way: width 1 reaches about 2.49 against a tolerance of 5. Since the arrows lie inside the tolerance band, they also lie inside the new bounds. The undefined-point branch of getDrawingBounds still returns an empty Rectangle, and getBounds still adds the label box.

With Utils.round gone from the bounds, the Utils import has no remaining use and goes too. XAxisModel and Line2D are still needed by the geometry method. The comments in isMouseOver, getDrawingBounds and paintObject that describe the padding, the tolerance and the ordering are rewritten to match the new code.

A test should pin down three things. A horizontal line of width 5 must accept a point 6 pixels away and reject one 9 pixels away. A width-1 line must accept a point 4 pixels away. Painting with arrows must leave the arrowheads and the shortened stroke where they were.

@@ -29,7 +29,6 @@
 import com.fenvetro.toschart.facade.alertdrawing.DrawingAlertCreationData;
 import com.fenvetro.toschart.model.ChartNumberFormatHelper;
 import com.fenvetro.toschart.model.ChartingPoint;
-import com.fenvetro.toschart.model.Utils;
 import com.fenvetro.toschart.subgraph.SubgraphMouseData;
 import com.fenvetro.toschart.utils.SnapUtils;
 
@@ -61,6 +60,10 @@
      * gives an arrowhead 11 pixels long along the line.
      */
     private static final int[] ARROW_LENGTH = { 6, 8, 11, 12, 14 };
+    /**
+     * Pixels beyond the curve width within which the mouse still counts as over the line.
+     */
+    private static final double HIT_MARGIN = 4.;
 
     /**
      * Placeholders are filled in updateTooltip: 1 is the drawing class name, 2 the drawing name, 3
@@ -117,17 +120,11 @@
             end = temp;
         }
 
-        beginPoint = DrawingUtil.translatePoint2DBack(context, yModel, begin);
-        endPoint = DrawingUtil.translatePoint2DBack(context, yModel, end);
-
-        // Orders the screen points by x so that paintLine gets the left point first; the BEGIN
-        // arrow and the left ray are therefore placed at the left end.
-        if (beginPoint.getX() > endPoint.getX()) {
-            // swap points
-            Point2D tempPoint = beginPoint;
-            beginPoint = endPoint;
-            endPoint = tempPoint;
-        }
+        // The screen points come back ordered by x so that paintLine gets the left point first;
+        // the BEGIN arrow and the left ray are therefore placed at the left end.
+        Point2D[] screenPoints = calculateOrderedScreenPoints(yModel);
+        beginPoint = screenPoints[0];
+        endPoint = screenPoints[1];
 
         paintLine(g, selectEnds, beginPoint, endPoint, highlighted);
         labelsData = LineLabelCalculator.INSTANCE.calculate(context, yModel, getCurrentBeginPoint(), getCurrentEndPoint());
@@ -198,20 +195,14 @@
         }
 
         SubGraph view = getBasedOn().getSubgraph().getView();
-        // calculate extreme points
-        Point2D beginPoint = DrawingUtil.translatePoint2DBack(context, yModel, begin);
-        Point2D endPoint = DrawingUtil.translatePoint2DBack(context, yModel, end);
-        if (beginPoint.getX() > endPoint.getX()) {
-            // swap points
-            Point2D buf = beginPoint;
-            beginPoint = endPoint;
-            endPoint = buf;
-        }
+        Point2D[] screenPoints = calculateOrderedScreenPoints(yModel);
 
         // The tolerance grows with the stroke: with curve width 2, a point less than 6 pixels from
-        // the ray-extended segment counts as over the line. Rays are clipped to the view size.
-        boolean mouseOverDrawing = DrawingUtil.calculateLineWithRay(context, yModel, begin, end, beginPoint, endPoint,
-            leftRay, rightRay, view.getWidth(), view.getHeight()).ptSegDist(point) < 4. + curve.getWidth();
+        // the ray-extended segment counts as over the line, and the bounds are padded by the same
+        // tolerance so they do not reject it first. Rays are clipped to the view size.
+        LineGeometry geometry = calculateGeometry(yModel, screenPoints[0], screenPoints[1],
+            view.getWidth(), view.getHeight(), false);
+        boolean mouseOverDrawing = geometry.line.ptSegDist(point) < getHitTolerance();
         if (mouseOverDrawing) {
             updateTooltip();
             return true;
@@ -294,16 +285,63 @@
             return new Rectangle();
         } else {
             YAxisModel yModel = getBasedOn().getYModel();
-            Line2D line = DrawingUtil.calculateLineWithRay(context, yModel, begin, end,
-                DrawingUtil.translatePointBack(context, yModel, begin),
-                DrawingUtil.translatePointBack(context, yModel, end),
-                leftRay, rightRay, getIndicatorPanel().getWidth(),
-                getIndicatorPanel().getHeight());
-            // Pads the line's bounding box by 4 pixels on every side, so a horizontal line with
-            // zero height still gets a box 8 pixels tall.
-            return new Rectangle(Utils.round(line.getBounds().x - 4.), Utils.round(line.getBounds().y - 4.),
-                Utils.round(line.getBounds().width + 8), Utils.round(line.getBounds().height + 8));
-        }
+            Point2D[] screenPoints = calculateOrderedScreenPoints(yModel);
+            Line2D line = calculateGeometry(yModel, screenPoints[0], screenPoints[1],
+                getIndicatorPanel().getWidth(), getIndicatorPanel().getHeight(), false).line;
+            // Pads the line's bounding box on every side by the hit tolerance rounded up, so a point
+            // near the segment that isMouseOver would accept is not rejected here; a horizontal
+            // line of width 2 at a whole-pixel y gets a box 12 pixels tall.
+            Rectangle lineBounds = line.getBounds();
+            int margin = (int) Math.ceil(getHitTolerance());
+            return new Rectangle(lineBounds.x - margin, lineBounds.y - margin,
+                lineBounds.width + 2 * margin, lineBounds.height + 2 * margin);
+        }
+    }
+
+    /**
+     * Converts the stored begin and end to screen coordinates and returns them ordered left to
+     * right.
+     */
+    private Point2D[] calculateOrderedScreenPoints(YAxisModel yModel) {
+        Point2D first = DrawingUtil.translatePoint2DBack(context, yModel, begin);
+        Point2D second = DrawingUtil.translatePoint2DBack(context, yModel, end);
+        if (first.getX() > second.getX()) {
+            return new Point2D[] { second, first };
+        }
+        return new Point2D[] { first, second };
+    }
+
+    /**
+     * Distance from the ray-extended segment within which the mouse counts as over the line: the
+     * margin plus the curve width, so 6 pixels for width 2.
+     */
+    private double getHitTolerance() {
+        return HIT_MARGIN + curve.getWidth();
+    }
+
+    /**
+     * Builds the screen geometry from the left and right screen points: the segment extended to
+     * an area of the given size on each side that has a ray enabled and, when withVisibility is
+     * set, whether each end lies in the visible bar range. Without it both ends are reported out
+     * of range.
+     */
+    private LineGeometry calculateGeometry(YAxisModel yModel, Point2D leftP, Point2D rightP,
+        int areaWidth, int areaHeight, boolean withVisibility)
+    {
+        Line2D line = DrawingUtil.calculateLineWithRay(context, yModel, begin, end, leftP, rightP,
+            leftRay, rightRay, areaWidth, areaHeight);
+        boolean beginInRange = false;
+        boolean endInRange = false;
+        if (withVisibility) {
+            XAxisModel xModel = context.getBaseModel();
+            // Begin is in range when it lies at or to the right of the first visible bar. End is
+            // in range when it lies left of the actual width, or when the extended line reaches
+            // past the last data bar.
+            beginInRange = leftP.getX() >= xModel.calculateDoubleXcoordByIndex(xModel.getStartIndex());
+            endInRange = rightP.getX() < xModel.getActualWidth() ||
+                line.getX2() > xModel.calculateDoubleXcoordByIndex(context.getDataAmount() - 1);
+        }
+        return new LineGeometry(line, beginInRange, endInRange);
     }
 
     @Override
@@ -428,27 +466,19 @@
         g2.setStroke(curve.getStroke(highlighted));
 
         // The screen segment, extended to the clip size on each side that has a ray enabled.
-        Line2D line = DrawingUtil.calculateLineWithRay(context, getBasedOn().getYModel(), begin, end, beginP, endP,
-            leftRay, rightRay, g2.getClipBounds().width, g2.getClipBounds().height);
+        // Visibility of both line ends is only needed for key points and arrows.
+        boolean needVisibility = selectEnds || takeController().isCreationMode() || arrowType != ArrowType.NONE;
+        LineGeometry geometry = calculateGeometry(getBasedOn().getYModel(), beginP, endP,
+            g2.getClipBounds().width, g2.getClipBounds().height, needVisibility);
+        Line2D line = geometry.line;
 
         double x1 = line.getX1();
         double y1 = line.getY1();
         double x2 = line.getX2();
         double y2 = line.getY2();
 
-        // consider visibility of both line ends
-        boolean beginInRange = false;
-        boolean endInRange = false;
-        // visibility is only needed for key points and arrows
-        if (selectEnds || takeController().isCreationMode() || arrowType != ArrowType.NONE) {
-            XAxisModel xModel = context.getBaseModel();
-            // Begin is in range when it lies at or to the right of the first visible bar. End is
-            // in range when it lies left of the actual width, or when the extended line reaches
-            // past the last data bar.
-            beginInRange = beginP.getX() >= xModel.calculateDoubleXcoordByIndex(xModel.getStartIndex());
-            endInRange = endP.getX() < xModel.getActualWidth() ||
-                line.getX2() > xModel.calculateDoubleXcoordByIndex(context.getDataAmount() - 1);
-        }
+        boolean beginInRange = geometry.beginInRange;
+        boolean endInRange = geometry.endInRange;
         if (arrowType != ArrowType.NONE) {
             final double dx = endP.getX() - beginP.getX();
             final double dy = endP.getY() - beginP.getY();
@@ -606,6 +636,22 @@
     }
 
     /**
+     * The screen geometry shared by painting, hit-testing and bounds: the ray-extended segment
+     * and whether the left and right ends lie in the visible bar range.
+     */
+    private static final class LineGeometry {
+        final Line2D line;
+        final boolean beginInRange;
+        final boolean endInRange;
+
+        LineGeometry(Line2D line, boolean beginInRange, boolean endInRange) {
+            this.line = line;
+            this.beginInRange = beginInRange;
+            this.endInRange = endInRange;
+        }
+    }
+
+    /**
      * The localized text is what toString returns, so it is the text shown wherever a value is
      * turned into a string.
      */
